The list screens are not all checked for stale database listeners. Only the suppressed trains are tested for a repeated refresh and for a closed screen. Only the special trains and contributions are tested for dropping an earlier day. A screen that keeps an old listener, or gains a second one when the same search is repeated, would show duplicated rows or write to a destroyed list, and nothing would catch it. Every list screen should be covered for three cases where they apply: a repeated refresh or search, a change of date, and closing.

The test class drives six screens against an empty per-test database: special trains, suppressed trains, contributions, occurrences, the train history and the unit history. Each test pushes rows, opens the screen, and compares the adapter rows. The class comment says the later pushes exist to show that listeners for an earlier day, train or unit no longer add rows. The coverage behind that promise is patchy.

Take the listener risks one by one. When a screen re-queries the same path, it can attach a second listener without removing the first. After that, each new row arrives twice. The suppressed trains test this by refreshing twice and then pushing one row, expecting two rows and not three. The special trains, contributions, train history and unit history take the same action through their refresh, query or search button, but none of them is tested for it. When a screen changes to another day, the old day's listener can stay attached. The special trains and contributions are tested for that, but the suppressed trains are not, even though they have the same date picker and refresh button. When a screen is closed, a listener that was never removed keeps feeding the adapter of a destroyed activity. Only the suppressed trains are tested for that.

So one repeated-refresh test on one screen stands for five screens. One closing test stands for six. Each screen very probably attaches and removes its own listener in its own code, so one screen passing says little about the others. The wanted outcome is a uniform grid. Every screen that can repeat a query gets a repeated-query test. Every screen with a date gets a date-change test. Every screen gets a closing test.

For closing, the one existing test builds an ActivityController, calls setup, settles, and then runs pause, stop and destroy inline. Copying those lines into five more tests would repeat the controller plumbing five times. I add two small helpers next to open instead. The first, start, does what open does but returns the controller, so a test can close the screen later and still reach the activity through get. The second, close, runs pause, stop and destroy and then settles. The settle makes sure any work the teardown posts has finished before the next push. Without it, a late removal could make the test pass or fail depending on timing. I leave the existing suppressed closing test as it is. It already makes its checks, and rewriting it adds nothing.

I considered a different shape: one parameterised test that loops over the six screen classes. The screens disagree on field names, though. Contributions uses resultsListView, dateText and queryButton. The train history uses trainListView and trainNumberEditText. The unit history uses listView and searchInput. A loop would need a table of accessors per screen, which is heavier than the tests it replaces and reads worse than the plain, concrete tests the file already uses. Plain tests also follow the existing naming pattern, such as suppressedTrainsRefreshedTwiceListTheNextRowOnce and suppressedTrainsStopListeningWhenClosed.

The repeated-query tests share one recipe. Push one row under the key the screen will read. Open the screen. If it is a look-up, type the key. Press the button twice, settling after each press. Push one more row, settle, and assert the count is two. For the special trains, the key is comboiosespeciais plus today, and the button is refreshButton. For contributions, it is contribuicoes plus today and queryButton. For the train history, it is comboioslista/121 after typing 121 into trainNumberEditText. For the unit history, it is rotacoeslista/4005 after typing 4005 into searchInput. I assert the count rather than the exact list for these, because the special trains and contributions are only checked by size wherever two rows coexist. Their order for two rows pushed under one day is not pinned anywhere, and I do not want to pin it here as a side effect.

Here is a concrete case. On the special trains, today holds 69100. After two refreshes, 15301 is pushed for today. A single remaining listener gives two rows, 69100 and 15301. A leaked listener from the first refresh would add 15301 a second time, giving three. The test expects two.

The closing tests push one row, start the screen, close it, push a second row under the same key, settle, and compare the list that the destroyed activity kept. Where the list holds a single row, I compare the exact list, not the count. This is stricter, and one row has no order to worry about. For the special trains, the expected list is the 69100 row alone. For contributions, it is the 121 row. For the occurrences, it is the 2024-03-05 08:55 row, even though the later 2024-03-06 row would otherwise sort first under the newest-first order. The train history and unit history lists are empty until a search runs. For those two, the test keeps the activity from controller.get(), types the number, searches and settles before closing. It then expects a count of one.

The missing date-change test for the suppressed trains mirrors the special trains one. Today holds the 16021 row, and 2024-12-24 holds the 4403 Greve row. The test picks 2024-12-24 and refreshes. Then it pushes a new row, 16023, under today. The list must be exactly the 4403 row. If the old listener stayed, the 16023 row would appear beside it. For the new today row I pick a string distinct from both existing rows, so a leak cannot hide behind a duplicate value.

Everything the new tests call is already in the file. That covers db with push and setValue, open, settle, rows, pickDate, the screen fields each screen already exposes, ActivityController and Robolectric.buildActivity. No new import is needed. start throws InterruptedException like open, so settle's checked exception is covered the same way. close also declares it because it settles.

Some limits are worth stating. The occurrences screen shows no refresh or search-button field in these tests, only searchView. So it gets a closing test but no repeated-query test. Its search only filters rows it already has. The daily lists other than the suppressed trains already have date-change tests, so I do not duplicate them. The look-ups already cover a change of train or unit. Rows are reused from the existing fixtures wherever possible, so the new tests add no new data shapes that the screens' parsers might treat differently. The unit and train closing tests, for example, push the same two-line-after-date rows the tap tests already use.

Finally, the class comment has to stay true. It currently names date, query and search changes as the moments after which rows are pushed, and it names only earlier-listener and filter behaviour as what is checked. I extend it to mention repeated refreshes or searches and a closed screen. I also add that a repeat must not leave a second listener and that a closed screen's list takes no more rows. No existing assertion is touched or loosened. The change only adds cases and the two helpers that support them.

@@ -3,9 +3,10 @@
  * or keyed path, opens the screen, and compares adapter rows, visibility and toasts. Helpers read
  * every adapter item as a String, tap a row and read the train number and date passed to
  * TrainDetailsActivity, choose a date through the screen's DatePickerDialog, and drop the network.
- * Several tests push rows after a date, query or search change and settle again. This checks that
- * listeners for an earlier day, train or unit no longer add rows, and that a filter applies to
- * rows arriving later.
+ * Several tests push rows after a date, query or search change, after the same refresh or search
+ * is repeated, or after the screen is closed, and settle again. This checks that listeners for an
+ * earlier day, train or unit no longer add rows, that a repeat does not leave a second listener,
+ * that a closed screen's list takes no more rows, and that a filter applies to rows arriving later.
  */
 package com.welterel.trainstatuspt;
 
@@ -51,6 +52,25 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Like open, but keeps the controller so the test can later close the screen and still reach
+     * it through get.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it does, and settles so work
+     * posted by the teardown has run before the test pushes the next row.
+     */
+    private static void close(ActivityController<?> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        settle();
     }
 
     /**
@@ -212,6 +232,37 @@
     }
 
     /**
+     * Two refreshes of today followed by one new row give two rows, not three, so a refresh does
+     * not leave a second listener adding rows.
+     */
+    @Test
+    public void specialTrainsRefreshedTwiceListTheNextRowOnce() throws Exception {
+        db("comboiosespeciais/" + today).push().setValue("69100 | Comboio de inspeção da via | Entroncamento > Coimbra");
+        SpecialTrains screen = open(SpecialTrains.class);
+        screen.refreshButton.performClick();
+        settle();
+        screen.refreshButton.performClick();
+        settle();
+        db("comboiosespeciais/" + today).push().setValue("15301 | Reforço | Lisboa > Tomar");
+        settle();
+        assertEquals(2, rows(screen.trainsList).size());
+    }
+
+    /**
+     * After pause, stop and destroy, a row pushed for today no longer reaches the list, which
+     * keeps the row it had.
+     */
+    @Test
+    public void specialTrainsStopListeningWhenClosed() throws Exception {
+        db("comboiosespeciais/" + today).push().setValue("69100 | Comboio de inspeção da via | Entroncamento > Coimbra");
+        ActivityController<SpecialTrains> controller = start(SpecialTrains.class);
+        close(controller);
+        db("comboiosespeciais/" + today).push().setValue("15301 | Reforço | Lisboa > Tomar");
+        settle();
+        assertEquals(List.of("69100 | Comboio de inspeção da via | Entroncamento > Coimbra"), rows(controller.get().trainsList));
+    }
+
+    /**
      * Two refreshes of the same day followed by one new row give two rows, not three, so a refresh
      * does not leave a second listener adding rows.
      */
@@ -257,6 +308,23 @@
         db("comboiossuprimidos/" + today).push().setValue("4403 | Greve | Porto > Braga");
         settle();
         assertEquals(1, rows(controller.get().trainsList).size());
+    }
+
+    /**
+     * A row pushed under today after switching to another date must not appear, so the listener
+     * for the earlier day is gone, as on the special trains.
+     */
+    @Test
+    public void suppressedTrainsRefreshOnAnotherDateDropsTheEarlierDay() throws Exception {
+        db("comboiossuprimidos/" + today).push().setValue("16021 | Suprimido por falta de material | Lisboa - Oriente > Azambuja");
+        db("comboiossuprimidos/2024-12-24").push().setValue("4403 | Greve | Porto > Braga");
+        SupressedTrains screen = open(SupressedTrains.class);
+        pickDate(screen.dateView, 2024, 12, 24);
+        screen.refreshButton.performClick();
+        settle();
+        db("comboiossuprimidos/" + today).push().setValue("16023 | Suprimido por falta de material | Lisboa - Oriente > Azambuja");
+        settle();
+        assertEquals(List.of("4403 | Greve | Porto > Braga"), rows(screen.trainsList));
     }
 
     /**
@@ -293,6 +361,37 @@
     }
 
     /**
+     * Two queries of today followed by one new row give two rows, not three, so a query does not
+     * leave a second listener adding rows.
+     */
+    @Test
+    public void contributionsQueriedTwiceListTheNextRowOnce() throws Exception {
+        db("contribuicoes/" + today).push().setValue("121 | 4005 | Lisboa - Santa Apolónia > Porto - Campanhã | Joana");
+        Contribuicoes screen = open(Contribuicoes.class);
+        screen.queryButton.performClick();
+        settle();
+        screen.queryButton.performClick();
+        settle();
+        db("contribuicoes/" + today).push().setValue("180 | 4011 | Porto > Lisboa | Rui");
+        settle();
+        assertEquals(2, rows(screen.resultsListView).size());
+    }
+
+    /**
+     * After pause, stop and destroy, a contribution pushed for today no longer reaches the list,
+     * which keeps the row it had.
+     */
+    @Test
+    public void contributionsStopListeningWhenClosed() throws Exception {
+        db("contribuicoes/" + today).push().setValue("121 | 4005 | Lisboa - Santa Apolónia > Porto - Campanhã | Joana");
+        ActivityController<Contribuicoes> controller = start(Contribuicoes.class);
+        close(controller);
+        db("contribuicoes/" + today).push().setValue("180 | 4011 | Porto > Lisboa | Rui");
+        settle();
+        assertEquals(List.of("121 | 4005 | Lisboa - Santa Apolónia > Porto - Campanhã | Joana"), rows(controller.get().resultsListView));
+    }
+
+    /**
      * After a second train is searched, a new row pushed for the first train must not be added, so
      * the count stays at one.
      */
@@ -331,6 +430,42 @@
         settle();
         assertEquals(List.of("2024-03-06\n4011 | Porto - Campanhã 11:52 > Lisboa - Santa Apolónia 14:39\nRui"), rows(screen.trainListView));
         assertEquals(View.VISIBLE, screen.trainListView.getVisibility());
+    }
+
+    /**
+     * Searching the same train twice and then pushing one new day gives two rows, not three, so a
+     * repeated search does not leave a second listener adding rows.
+     */
+    @Test
+    public void trainHistorySearchedTwiceListsTheNextDayOnce() throws Exception {
+        db("comboioslista/121").push().setValue("2024-03-05\n4005 | Lisboa - Santa Apolónia 06:00 > Porto - Campanhã 08:49\nJoana");
+        TrainDatabase screen = open(TrainDatabase.class);
+        screen.trainNumberEditText.setText("121");
+        screen.searchButton.performClick();
+        settle();
+        screen.searchButton.performClick();
+        settle();
+        db("comboioslista/121").push().setValue("2024-03-06\n4011 | Lisboa - Santa Apolónia 06:00 > Porto - Campanhã 08:49\nRui");
+        settle();
+        assertEquals(2, rows(screen.trainListView).size());
+    }
+
+    /**
+     * After a train is searched and the screen goes through pause, stop and destroy, a new day
+     * pushed for that train no longer reaches the list.
+     */
+    @Test
+    public void trainHistoryStopsListeningWhenClosed() throws Exception {
+        db("comboioslista/121").push().setValue("2024-03-05\n4005 | Lisboa - Santa Apolónia 06:00 > Porto - Campanhã 08:49\nJoana");
+        ActivityController<TrainDatabase> controller = start(TrainDatabase.class);
+        TrainDatabase screen = controller.get();
+        screen.trainNumberEditText.setText("121");
+        screen.searchButton.performClick();
+        settle();
+        close(controller);
+        db("comboioslista/121").push().setValue("2024-03-06\n4011 | Lisboa - Santa Apolónia 06:00 > Porto - Campanhã 08:49\nRui");
+        settle();
+        assertEquals(1, rows(screen.trainListView).size());
     }
 
     /**
@@ -355,6 +490,20 @@
     }
 
     /**
+     * After pause, stop and destroy, a newer occurrence no longer reaches the list, which keeps
+     * only the row it had.
+     */
+    @Test
+    public void occurrencesStopListeningWhenClosed() throws Exception {
+        db("ocorrenciaslista").push().setValue("523 | 2024-03-05 08:55 | Avaria na sinalização em Castelo Branco | Joana");
+        ActivityController<OcorrenciasDatabase> controller = start(OcorrenciasDatabase.class);
+        close(controller);
+        db("ocorrenciaslista").push().setValue("523 | 2024-03-06 09:10 | Atraso por avaria do material | Rui");
+        settle();
+        assertEquals(List.of("523 | 2024-03-05 08:55 | Avaria na sinalização em Castelo Branco | Joana"), rows(controller.get().listView));
+    }
+
+    /**
      * A two-digit number is refused with dataWarning and no search. A valid one lists the train's
      * days newest first, and tapping row 1, the older one, passes the train number with the date
      * from that row's first line. With no network the search button toasts noConnectionWarning.
@@ -450,4 +599,40 @@
         settle();
         assertEquals(1, rows(screen.listView).size());
     }
+
+    /**
+     * Searching the same unit twice and then pushing one new row gives two rows, not three, so a
+     * repeated search does not leave a second listener adding rows.
+     */
+    @Test
+    public void unitHistorySearchedTwiceListsTheNextRowOnce() throws Exception {
+        db("rotacoeslista/4005").push().setValue("2024-03-05\n121 | Lisboa - Santa Apolónia 06:00 > Porto - Campanhã 08:49\nJoana");
+        RotacaoDatabase screen = open(RotacaoDatabase.class);
+        screen.searchInput.setText("4005");
+        screen.searchButton.performClick();
+        settle();
+        screen.searchButton.performClick();
+        settle();
+        db("rotacoeslista/4005").push().setValue("2024-03-06\n180 | Porto - Campanhã 11:52 > Lisboa - Santa Apolónia 14:39\nRui");
+        settle();
+        assertEquals(2, rows(screen.listView).size());
+    }
+
+    /**
+     * After a unit is searched and the screen goes through pause, stop and destroy, a new row
+     * pushed for that unit no longer reaches the list.
+     */
+    @Test
+    public void unitHistoryStopsListeningWhenClosed() throws Exception {
+        db("rotacoeslista/4005").push().setValue("2024-03-05\n121 | Lisboa - Santa Apolónia 06:00 > Porto - Campanhã 08:49\nJoana");
+        ActivityController<RotacaoDatabase> controller = start(RotacaoDatabase.class);
+        RotacaoDatabase screen = controller.get();
+        screen.searchInput.setText("4005");
+        screen.searchButton.performClick();
+        settle();
+        close(controller);
+        db("rotacoeslista/4005").push().setValue("2024-03-06\n180 | Porto - Campanhã 11:52 > Lisboa - Santa Apolónia 14:39\nRui");
+        settle();
+        assertEquals(1, rows(screen.listView).size());
+    }
 }
